The four getters that prepare the temp files in the external cache folder (recorded sound, processed sound, temp video and watermark image) each carry their own copy of the same create-if-absent steps. The copies have drifted apart. Three of them still try to create the file after its folder could not be made, so a certain second error gets logged. Only the video getter stops there. I want one consistent way to prepare these files. A failed folder should be reported once and should stop the attempt. Every getter must keep returning exactly what it returns today.

Each of getTempSoundPath, getTempProcSoundPath, getTempVideoPath and getTempImagePath builds a File inside getExternalCacheDir() with a fixed name from AppPreferences. If the file is missing, each getter creates the parent folders, then calls createNewFile, and finally stores the absolute path in its crnt field. That is roughly twenty lines per getter. All four exist to do one job: make sure a known scratch file is there before ffmpeg-style command lines are built around its path. RecordActivity passes these paths straight into the vproc and aproc argument arrays, and TransparentView opens a FileOutputStream on the image path.

The copies no longer agree. When the parent folder cannot be made, the sound, processed-sound and image getters do something odd. They throw an IOException, catch it on the spot only to hand it to LogUtils.e, and then go on to call createNewFile anyway. A comment in getTempSoundPath admits that execution continues. With the folder missing, createNewFile will almost certainly throw too, so a second entry tagged "createNewFile" follows every folder failure.

getTempVideoPath does it differently. It sets tempFile to null in the catch block, guards createNewFile with a null check, and returns null. The processed-sound getter has drifted in another way: its if has no braces and the try/catch hangs off it directly. Three different shapes for the same steps make it hard to tell what each getter is meant to guarantee.

I want the four getters to share one private routine that does these steps once. It takes the file and the tag for the folder failure. If the file already exists, it returns true at once, which matches the existing exists() check. If the parent is non-null, missing and mkdirs fails, it logs under the caller's tag and returns false. It no longer attempts createNewFile. If createNewFile throws, it logs under "createNewFile" and returns false. Otherwise it returns true.

The logged IOException is built directly and passed to LogUtils.e. LogUtils.e already receives an IOException as its second argument in these getters, so that call shape is known to work, and the throw-and-catch detour disappears. The message text, "Cannot create parent directories for file: " followed by the file, stays character for character.

I considered going the other way and having every getter return null on failure, as the video one does. That would change results that callers depend on. RecordActivity puts getTempSoundPath() and getTempProcSoundPath() into a String array for the external process and never checks them for null. TransparentView hands getTempImagePath() to a FileOutputStream constructor, where null would become a NullPointerException instead of a FileNotFoundException.

So the returned values stay exactly as they are. The sound, processed-sound and image getters ignore the routine's result and still store and return the path. The existing comments say this, and those comments remain true. getTempVideoPath uses the boolean to keep its null return, and it still leaves crntTempVideoPath at its previous value on failure. AndroidCamera relies on that getter for the recorder output path.

The routine returns true whenever createNewFile does not throw. It does not look at createNewFile's boolean result. That matches today's video getter, which only treated an exception as failure. If another thread created the file between the exists() check and createNewFile, the call returns false without throwing, and the getter should still hand back the path.

The one visible change is in logging, and only for the three lenient getters when the cache folder cannot be made. Suppose mkdirs fails for the cache folder. Today getTempSoundPath logs "getTempSoundPath" with the folder message, then calls createNewFile, which throws, so it also logs "createNewFile". It then returns the path, for example the cache folder path joined with SOUND_DEFNAME. After the change it logs only the "getTempSoundPath" entry and returns the same path. For getTempVideoPath in the same situation, both versions log "getTempVideoPath" once and return null. That dropped second entry is the point of the task: it never carried new information.

In the ordinary case the cache folder exists and the file does not. Both versions create the file, log nothing and return the absolute path. On a later call the file exists, so both skip all creation and return the same path again. The getCrnt getters see the same values as before in both cases.

getExternalCacheDir() can return null. new File(null parent, name) then gives a relative File whose getParentFile() is null, so the folder branch is skipped and createNewFile fails relative to the process directory. Today that logs "createNewFile" once. The routine keeps that, because it checks parent != null exactly as the current lines do. The sound getters still return the relative path, and the video getter still returns null.

I am leaving getVideoPath alone for now. It writes into the public Movies folder rather than the cache, and its names are time-stamped, so it is outside the temp-file contract this task covers. It could adopt the same routine later with its own tag. The routine sits with the other persistence helpers next to the processor-path getters and is private, so nothing outside this class can come to depend on it. No imports change, since IOException and File are already imported, and the class header's description of create-if-absent getters stays accurate.

A test should pin down four cases. First, that each getter returns the same path with and without a pre-existing file. Second, that getTempVideoPath returns null and leaves getCrntTempVideoPath untouched when the parent cannot be created. Third, that the lenient getters still return a non-null path in that case. Fourth, that only one error is logged per folder failure. Making the cache parent a plain file, so that mkdirs fails, is probably the simplest way to force the folder branch in an instrumented test.

@@ -406,29 +406,7 @@
     	// The file name is fixed, so each call reuses the same cache file. An existing file is
     	// left as it is.
     	File tempFile = new File(this.getExternalCacheDir(),AppPreferences.SOUND_DEFNAME);  	
-    	if(!tempFile.exists())
-        {
-    		File parent = tempFile.getParentFile();
-			if(parent != null && !parent.exists() && !parent.mkdirs())
-			{
-				try {
-					// Throwing and catching at once only routes the message through LogUtils.e.
-					// Execution still goes on to createNewFile.
-					throw new IOException("Cannot create parent directories for file: " + tempFile);
-				}
-				catch (IOException e) {
-					LogUtils.e("getTempSoundPath", e);
-				}
-			} 
-    		try 
-    		{
-    			tempFile.createNewFile();
-			}
-    		catch (IOException e)
-    		{
-    			LogUtils.e("createNewFile", e);
-			}
-        }
+    	createFileIfAbsent(tempFile, "getTempSoundPath");
     	
     	// The path is stored and returned even when creating the file failed, so the caller gets
     	// no sign of failure.
@@ -441,25 +419,7 @@
     	// Works like getTempSoundPath but for the processed sound file. Creation failures are only
     	// logged.
     	File tempFile = new File(this.getExternalCacheDir(),AppPreferences.SOUND_PROC_DEFNAME);  	
-    	if(!tempFile.exists())
-        {
-    		File parent = tempFile.getParentFile();
-			if(parent != null && !parent.exists() && !parent.mkdirs())
-				try {
-					throw new IOException("Cannot create parent directories for file: " + tempFile);
-				}
-				catch (IOException e) {
-					LogUtils.e("getTempProcSoundPath", e);
-				}
-    		try 
-    		{
-    			tempFile.createNewFile();
-			}
-    		catch (IOException e)
-    		{
-    			LogUtils.e("createNewFile", e);
-			}
-        }
+    	createFileIfAbsent(tempFile, "getTempProcSoundPath");
     	
     	crntTempProcSoundPath = tempFile.getAbsolutePath();
     	return crntTempProcSoundPath;
@@ -472,36 +432,9 @@
     public String getTempVideoPath()
     {		
     	File tempFile = new File(this.getExternalCacheDir(),AppPreferences.VIDEO_DEFNAME);
-    	if(!tempFile.exists())
-        {
-    		File parent = tempFile.getParentFile();
-			if(parent != null && !parent.exists() && !parent.mkdirs())
-			{
-				try {
-					throw new IOException("Cannot create parent directories for file: " + tempFile);
-				}
-				catch (IOException e) {
-					// Setting tempFile to null skips createNewFile and makes the method return
-					// null.
-					tempFile = null;
-					LogUtils.e("getTempVideoPath", e);
-				}
-			}
-			
-			if(tempFile != null)
-    		try 
-    		{
-    			tempFile.createNewFile();
-			}
-    		catch (IOException e)
-    		{
-    			tempFile = null;
-    			LogUtils.e("createNewFile", e);
-			}
-        }
     	
     	// on failure keep the last known temp video path and return null
-    	if(tempFile == null)
+    	if(!createFileIfAbsent(tempFile, "getTempVideoPath"))
     		return null;
     	// crntTempVideoPath changes only on success. After a failure it still holds the previous
     	// path.
@@ -514,30 +447,7 @@
     	// Same create-if-absent steps as the sound getters, for the image file; failures are
     	// logged and the path is still returned.
     	File tempFile = new File(this.getExternalCacheDir(),AppPreferences.IMAGE_DEFNAME);
-    	if(!tempFile.exists())
-        {
-    		File parent = tempFile.getParentFile();
-			if(parent != null && !parent.exists() && !parent.mkdirs())
-			{
-				try 
-				{
-					throw new IOException("Cannot create parent directories for file: " + tempFile);
-				}
-				catch (IOException e) 
-				{
-					LogUtils.e("getTempImagePath", e);
-				}
-			}
-			
-    		try 
-    		{
-    			tempFile.createNewFile();
-			}
-    		catch (IOException e)
-    		{
-    			LogUtils.e("createNewFile", e);
-			}
-        }
+    	createFileIfAbsent(tempFile, "getTempImagePath");
     	crntTempImagePath =  tempFile.getAbsolutePath();
     	return crntTempImagePath;
 
@@ -583,6 +493,36 @@
     	return crntVideoPath;
     }
     
+    /**
+     * Shared create-if-absent steps for the temp file getters. An existing file is left as it is.
+     * A parent folder that cannot be created is logged under the given tag and stops the attempt,
+     * since the file cannot be created without it. A failing createNewFile is logged under
+     * "createNewFile". Returns false only in those two failure cases.
+     */
+    private boolean createFileIfAbsent(File file, String tag)
+    {
+    	if(file.exists())
+    		return true;
+    	
+    	File parent = file.getParentFile();
+    	if(parent != null && !parent.exists() && !parent.mkdirs())
+    	{
+    		LogUtils.e(tag, new IOException("Cannot create parent directories for file: " + file));
+    		return false;
+    	}
+    	
+    	try 
+    	{
+    		file.createNewFile();
+    	}
+    	catch (IOException e)
+    	{
+    		LogUtils.e("createNewFile", e);
+    		return false;
+    	}
+    	return true;
+    }
+    
     public String getVProcPath()
     {
     	return vProcPath;
